The agreement-editing destination does more work than it needs to every time it recomposes. Each pass reads the agreement out of the back-stack entry's arguments again, keeps the title in a state holder that is never written, and builds a fresh content lambda. That fresh lambda probably makes the whole agreement form recompose whenever the surrounding screen does, even though nothing it shows has changed. This screen hosts an editable form, so recompositions are frequent. I want repeat passes to reuse what they already have, while titles, content and back handling stay exactly as they are.

On every call, the composable body fetches the view model and reads `arguments.getParcelable("data")` from `navBackStackEntry.c`. It then enters a remembered group keyed on the agreement to work out the title resource. After that it builds a `TopBarState.NavTitle` and hands `VehicleScaffold` a content lambda created with `new UserAgreementContent2(userAgreement, profileViewModel, onBack)`. Only the title step is guarded by `composer.H` and the empty-slot check. The agreement lookup and the content object are redone on every pass.

Three things cost more than they should. The first is the Bundle lookup. Its result can only change when the back-stack entry changes, yet it repeats on every recomposition. The second is the title, which is wrapped in `androidx.activity.r_2.M(...)` and read back through `titleState.getValue()`. Nothing ever writes to that holder, so it buys nothing. It still costs an allocation when the group is first filled and a snapshot read on every pass. The third, and most costly, is the content object. Because a new `UserAgreementContent2` is created each time, the composable lambda that wraps it probably compares its block by identity, sees a change, and invalidates the content. The form would then recompose whenever this screen recomposes, even with the same agreement, view model and back action.

The fix follows the remember pattern the file already uses. The agreement lookup moves into its own group keyed on `navBackStackEntry`, so the Bundle is read once per entry. The title group stays keyed on the agreement, but it stores the plain `Integer` resource id instead of a state holder. The content object moves into a group keyed on `userAgreement`, `profileViewModel` and `onBack`, so the same instance is handed on until one of those inputs changes. All three use the same sequence already in the file: `composer.e`, `composer.H`, `composer.f`, the `i0.h_2.a_2.a` check, `composer.B`, then `composer.F`. Group starts and ends stay balanced, and the code stays in the file's own style.

I considered keeping the state holder and only caching the content, because the state holder looks harmless. But it is never written, and its value can only change when the agreement changes. That is already covered by re-running the remembered block. A plain integer expresses the same thing more cheaply. I also considered keying the content only on the agreement. The view model and `onBack` are passed into the content too, so leaving them out of the key could let a stale instance hold an old view model if the store owner ever changed. All three inputs go into the key.

A null agreement is an edge case. If the arguments are missing or have no "data" entry, the remembered group stores null. `composer.f()` then returns null, which is not the empty marker, so the lookup is not repeated. As before, the null agreement keeps `lbl_your_agreements` and the content draws nothing. The cast from the cached object back to `UserAgreement` accepts null, so that path behaves as it does today.

The second edge case is agreement identity. Today `composer.H(userAgreement)` sees whatever object the Bundle returns. That is probably the same instance on every read once the Bundle has been unpacked, so the title block rarely re-runs even now. With the agreement remembered, the instance is the same by construction for as long as the entry stays, and the title and content groups stay stable. When the destination is shown for a new entry, the entry key changes. The agreement is read again, and the title and content follow through their own keys.

For example, take an entry whose agreement type is COMMUNICATIONS. `WhenMappings.$EnumSwitchMapping$0` gives 2, so the title is `lbl_userprofile_agreements_COMMUNICATIONS_title`. Suppose the screen then recomposes for an unrelated reason. Today that pass reads the Bundle again, reads the title from the state holder, and passes a new content instance, which probably recomposes the form. After the change, the same pass takes the agreement, the `Integer` title id and the content instance straight from the slot table. Only the view model lookup, `stringResource`-style resolution through `a1.c_2.Z` and the `NavTitle` construction still run.

The second example is a PROFILING_NAVIGATION agreement, which maps to 1 and gives the profiling title. It behaves the same way. A type missing from the mapping, or a null type, still falls through both checks and keeps the default title. The mapping comments stay true, because none of that logic changes.

Nothing outside the composable body changes. The constructor still takes a `PopBackStackAction2`, and `$onBack` is still a public field. The navigation graph builder keeps registering this screen for the modify-agreement route in the same way. The scaffold still receives `onBack` as its back action and the same flags, and the content still gets `onBack` as its done callback. The header comment says the title sits in a state, which will no longer be true, so it has to describe the three remembered values instead.

A test should compose the destination with each kind of agreement and check the title. Those are PROFILING_NAVIGATION, COMMUNICATIONS, another type, a null type and missing arguments. It should then force a recomposition of the screen through an unrelated state read and check that the content does not recompose and that the arguments are not read again. Finally, navigating to a new entry with a different agreement should update the title and rebuild the content.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement-editing destination. It gets a ProfileViewModel from the local store owner,
- * reads a UserAgreement from the back-stack entry's arguments and picks a title string from that
- * agreement's type. The title sits in a state that is rebuilt when composer.H reports a change for
- * the agreement or no cached object exists. A VehicleScaffold then shows UserAgreementContent2
- * with the same agreement, the view model and onBack.
+ * reads a UserAgreement from the back-stack entry's arguments once per entry and picks a title
+ * string from that agreement's type. The agreement, the title resource and the content lambda are
+ * each remembered, so they are rebuilt only when composer.H reports a change in their keys or no
+ * cached object exists. A VehicleScaffold then shows UserAgreementContent2 with the same
+ * agreement, the view model and onBack.
  */
 package app.navigation;
 
@@ -36,11 +37,20 @@
                     .toString());
         }
         ProfileViewModel profileViewModel = (ProfileViewModel) ac.b_2.d(owner, composer, 564614654, ProfileViewModel.class, owner, composer);
-        // The agreement is passed as the "data" route argument
-        Bundle arguments = navBackStackEntry.c;
-        // Missing arguments or a missing data entry give a null agreement. That keeps the default
-        // title and makes the content draw nothing.
-        UserAgreement userAgreement = (UserAgreement) (arguments != null ? arguments.getParcelable("data") : null);
+        // The agreement is passed as the "data" route argument. It is read once per back-stack
+        // entry and remembered, so recompositions do not go back to the Bundle.
+        composer.e(1157296644);
+        boolean entryChanged = composer.H(navBackStackEntry);
+        Object cachedAgreement = composer.f();
+        if (entryChanged || cachedAgreement == i0.h_2.a_2.a) {
+            Bundle arguments = navBackStackEntry.c;
+            // Missing arguments or a missing data entry give a null agreement. That keeps the
+            // default title and makes the content draw nothing.
+            cachedAgreement = arguments != null ? arguments.getParcelable("data") : null;
+            composer.B(cachedAgreement);
+        }
+        composer.F();
+        UserAgreement userAgreement = (UserAgreement) cachedAgreement;
         composer.e(1157296644);
         boolean changed = composer.H(userAgreement);
         Object cached = composer.f();
@@ -60,14 +70,28 @@
                     titleRes = R.string.lbl_userprofile_agreements_COMMUNICATIONS_title;
                 }
             }
-            cached = androidx.activity.r_2.M(Integer.valueOf(titleRes));
+            // Nothing ever writes the title, so the plain resource id is remembered instead of a
+            // state holder that would only add an allocation and a snapshot read.
+            cached = Integer.valueOf(titleRes);
             composer.B(cached);
         }
         composer.F();
-        i0.v2_2 titleState = (i0.g1_2) cached;
+        int titleResId = ((Number) cached).intValue();
         zj.a_2<oj.u_2> onBack = this.$onBack;
+        // The content is remembered against all three of its inputs, so an unchanged agreement,
+        // view model and back action hand the same instance on and the form is not recomposed
+        // just because this screen was.
+        composer.e(1618982084);
+        boolean contentChanged = composer.H(userAgreement) | composer.H(profileViewModel) | composer.H(onBack);
+        Object cachedContent = composer.f();
+        if (contentChanged || cachedContent == i0.h_2.a_2.a) {
+            cachedContent = new UserAgreementContent2(userAgreement, profileViewModel, onBack);
+            composer.B(cachedContent);
+        }
+        composer.F();
+        UserAgreementContent2 content = (UserAgreementContent2) cachedContent;
         // onBack serves both as the scaffold's back action and as the content's done callback.
-        VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(((Number) titleState.getValue()).intValue(), composer), null, 6), onBack, null, null, null, null, p0.b_2.b(composer, 1951981818, new UserAgreementContent2(userAgreement, profileViewModel, onBack)), composer, 1572864, 60);
+        VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(titleResId, composer), null, 6), onBack, null, null, null, null, p0.b_2.b(composer, 1951981818, content), composer, 1572864, 60);
         return oj.u_2.a;
     }
 
